The use-history registration call misreads some valid server replies. The status and date headers are recognised only in one exact spelling, so a reply carrying them in lower case, as HTTP/2 delivers them, is dropped even when its status is an accepted one, and the resend with the server's date never happens. In addition, a resent request that is answered without a date is judged by the date of the previous reply. Each reply should be judged by its own headers, whatever their letter case. The request itself and the limit of one resend must stay as they are.

The weak point is how sendRequest interprets the headers of a reply with HTTP code 200. It loops over them and puts responseKey through a `when` with the literal branches "X-API-Status" and "Date". Those branches use string equality, so letter case matters. HTTP header names are case-insensitive, and HTTP/2 requires them in lower case on the wire. OkHttp hands such names on as they arrive, so this comparison is stricter than the protocol allows.

When the spelling differs, the failure is quiet. xApiStatus starts as an empty string and stays empty, so neither the resend branch nor the branch for accepted statuses is taken. The result then remains null, although the server has answered properly. The registration may well have been recorded on the server while the app treats the call as failed. Whether the client negotiates HTTP/2 with this server still has to be checked, but a proxy in between can change header case too.

There is a second fault in the same decision. The Date value is written to the field mDate, and that field survives from the first request into the resend. If the resent request is answered without a Date header, `mDate != null` is still true, because the value belongs to the earlier reply. The existing Japanese comment says that "001010" without a Date should return the body, and that rule is broken exactly in this situation.

Both faults come down to one idea: a reply must be judged by its own headers, read the way HTTP defines them. For the names I compare with `equals` and `ignoreCase = true`. I also considered asking OkHttp for each header by name, since that lookup ignores case as well. However, the loop already logs every header and takes the last value when a name occurs twice, so changing only the comparison keeps both the log output and that ordering without a second way of reading the same data.

For the date, the smallest step would be to set mDate to null just before the headers are read. That would work, but the field would still have two meanings: the date used to sign the current request and the date found in the current reply. I prefer to separate them. The signing date becomes a parameter of sendRequest called serverDate, and the date of the reply becomes a local variable called responseDate. Nothing can then leak from one reply into the next.

With that parameter, mRedirectIndex has no job left. execute passes null for the first request, and the resend passes the Date header it has just received, which the condition guarantees is not null. So `serverDate == null` says precisely that no resend has happened yet. Both fields can go, and so can the code in execute that resets them. A reused instance starts clean because there is no state to clean.

One example is a reply with `x-api-status: 000000` and a lower-case `date` header. Under the present lines no branch of the `when` matches, xApiStatus is still "", and sendRequest gives null. Under the new lines xApiStatus becomes "000000", the resend condition is false because the status is not "001010", and the branch for accepted statuses is taken. The same reply with "X-API-Status" in the current spelling takes that branch both before and after.

The second example is a first reply with status "001010" and the Date "Tue, 02 Jan 2024 03:04:05 GMT", followed by a resend that is answered with "001010" and no Date. Today mDate still holds the January value, so the first condition is true, mRedirectIndex goes to 2, nothing is sent and the result is null. With the new lines responseDate is null for the second reply, so the first condition is false and the body branch is taken, as the Japanese comment describes.

The limit of one resend needs care, since a mistake there could loop against the server. If the second reply again carries "001010" and a Date, serverDate is no longer null, so nothing is sent and the result stays null, as it does now. An empty Date header is the awkward case. Today an empty mDate counts as present for the resend, while `TextUtils.isEmpty` makes the request use the device clock. Passing the empty string on as serverDate gives the same behaviour, and because it is not null it still uses up the one resend.

For callers, the visible difference is the outcome of execute in the two affected situations. ActionDispatcher creates a new RegistUseHistoryLogic with a context and calls execute without arguments, and that keeps compiling because the constructor and the signature of execute do not change. What it receives can now be based on the actual reply. Since checkVtktResult also runs for these replies, the "RefreshVTKTStatus" row may be updated where it previously was not, which is the intended handling of a reply that arrived.

Some comments become false and have to follow the code. The description at the top of the file says that sendRequest and execute share mDate and mRedirectIndex, and the note above the resend talks about raising a counter to 2. The remark that header names are compared exactly, case included, describes the fault itself. I rewrite these so that they explain the parameter and the per-reply date.

A test should pin the header handling with a stub server. It should cover an accepted status in lower case, a lower-case "001010" with a date that leads to exactly one further request, and a resend answered by "001010" without a Date, whose body must be used. It should also check that a second "001010" with a Date does not cause a third request. A case with the current spelling belongs there too, so that today's working replies are protected.

@@ -2,8 +2,9 @@
  * Sends one use-history registration POST, turns the JSON reply into a RegistUseHistoryInfo, and
  * maps failures to numeric error codes. execute drives the flow in a fixed order: sendRequest
  * fetches the raw body, checkVtktResult reads the "codeisyif" block, and parse runs only when that
- * check returns 0. sendRequest and execute share mDate and mRedirectIndex, which let a "001010"
- * status be retried once with the server's Date header. checkVtktResult also reads and writes the
+ * check returns 0. When the status is "001010", sendRequest sends the request once more, signed
+ * with the Date header of that reply; every reply is judged only by its own headers, whose names
+ * are matched without regard to case. checkVtktResult also reads and writes the
  * "RefreshVTKTStatus" system-info row, so its result can depend on earlier calls.
  */
 package jp.bravovel.wallet.logic
@@ -35,23 +36,11 @@
 import org.json.JSONObject
 
 class RegistUseHistoryLogic(val mContext: Context) {
-    /**
-     * Counts "001010" retries within one execute call; only the first one resends the request.
-     */
-    private var mRedirectIndex: Int = 0
-    /**
-     * Holds the last Date header from the server; when set, sendRequest signs the next request
-     * with it instead of the device clock.
-     */
-    private var mDate: String? = null
-
     fun execute(): BaseParameter? {
         LogUtil.dLog("debug", "${RegistUseHistoryLogic::class.java.name} : start")
-        // Both fields are reset so a reused instance starts from the device clock and gets its one
-        // retry again.
-        mDate = null
-        mRedirectIndex = 0
-        val response = sendRequest()
+        // No server date is known yet, so the first request is signed with the device clock and
+        // may be resent once.
+        val response = sendRequest(null)
         LogUtil.dLog("debug", "${RegistUseHistoryLogic::class.java.name} : finish, response $response")
         if (response != null) {
             val result = checkVtktResult(response)
@@ -165,18 +154,25 @@
         return RegistUseHistoryInfo.createErrorInfo(999)
     }
 
-    private fun sendRequest(): String? {
+    /**
+     * Sends the registration request and returns the body of an accepted reply, otherwise null.
+     *
+     * @param serverDate Date header of the reply that asked for a resend, or null for the first
+     * request. Any non-null value, even an empty one, means that the single resend is in use. An
+     * empty value is still signed with the device clock.
+     */
+    private fun sendRequest(serverDate: String?): String? {
         var result: String? = null
         try {
             val date: String
             // The date feeds the request hash, so the first call uses device time as yyyyMMddHHmm
             // and the retry uses the server's Date header converted by StrUtil.
-            if (TextUtils.isEmpty(mDate)) {
+            if (TextUtils.isEmpty(serverDate)) {
                 LogUtil.d("date null")
                 date = DateUtil.convertLongToString(System.currentTimeMillis(), "yyyyMMddHHmm", false)
                 LogUtil.d("現在時刻:$date")
             } else {
-                date = StrUtil.convertRequestDate(mDate)
+                date = StrUtil.convertRequestDate(serverDate)
                 LogUtil.d("requestDate = $date")
             }
             val builder = FormBody.Builder()
@@ -209,33 +205,36 @@
 
             if (code == 200) {
                 var xApiStatus: String? = ""
+                // Date header of this reply only; it stays null when the reply has none, even if
+                // an earlier reply had one.
+                var responseDate: String? = null
                 val headers = response.headers()
-                // Header names are compared exactly, case included; a Date header seen here stays
-                // in mDate for the retry.
+                // Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case,
+                // so they are compared without regard to case.
                 for (i in 0 until headers.size()) {
                     val responseKey = headers.name(i)
                     val responseValue = headers.value(i)
                     LogUtil.d("respose Key : $responseKey ,Value : $responseValue")
-                    when (responseKey) {
-                        "X-API-Status" -> {
+                    when {
+                        "X-API-Status".equals(responseKey, ignoreCase = true) -> {
                             LogUtil.d("API Status : $responseValue")
                             xApiStatus = responseValue
                         }
-                        "Date" -> {
-                            mDate = responseValue
-                            LogUtil.d("Date : $mDate")
+                        "Date".equals(responseKey, ignoreCase = true) -> {
+                            responseDate = responseValue
+                            LogUtil.d("Date : $responseDate")
                         }
                     }
                 }
                 // On the first "001010" with a Date header the response is closed and the request
-                // is sent again with the server date. A second "001010" only raises the counter to
-                // 2, so the call returns null.
-                if (!TextUtils.isEmpty(xApiStatus) && "001010" == xApiStatus && mDate != null) {
-                    mRedirectIndex++
-                    if (mRedirectIndex == 1) {
+                // is sent again with the server date. If the resent request gets "001010" with a
+                // Date header too, serverDate is already set, so nothing more is sent and the call
+                // returns null.
+                if (!TextUtils.isEmpty(xApiStatus) && "001010" == xApiStatus && responseDate != null) {
+                    if (serverDate == null) {
                         LogUtil.d("再リクエスト")
                         response.close()
-                        return sendRequest()
+                        return sendRequest(responseDate)
                     }
                 } else if (!TextUtils.isEmpty(xApiStatus) && ("LTTE00000" == xApiStatus || "000000" == xApiStatus || "001010" == xApiStatus)) {
                     // 001010でもDateが無い場合は本文を返す
